Uploading a picture from a page can go wrong without the user or the page learning why. On a device with no gallery app, the chooser request probably crashes the activity and is never answered. A second chooser request before the first returns replaces the waiting one, so the first never gets a reply. A picked item with no readable local file either reaches the page as null with no message, or as a file URI that points at nothing. Every chooser request should get exactly one answer, and the user should be told when a pick cannot be used.

Today openFileChooser stores the page's callback in mFilePathCallback. It then builds an ACTION_PICK intent for images on external storage and calls startActivityForResult with GET_PHOTO. When the result arrives, onActivityResult checks resultCode. It passes a file URI through unchanged, and it resolves any other URI through getRealPath into a File that it wraps with Uri.fromFile. Any exception along the way ends in the catch block, which answers null. After any answer the field is cleared.

That looks safe, but several cases slip through. First, startActivityForResult throws ActivityNotFoundException when nothing can handle ACTION_PICK for images. Nothing catches it inside openFileChooser, so it propagates out of the UI client callback. That most likely takes down the activity. Even if it does not, mFilePathCallback stays set and the page's chooser waits forever.

Second, openFileChooser assigns the new callback without looking at the old one. If a page fires a second file input before the first pick returns, the first callback is dropped and never answered. The comment above the assignment even says the callback is kept until onActivityResult answers it, and that does not hold for the overwritten one.

Third, getRealPath assumes a lot about the media store. It calls managedQuery and uses the cursor without checking for null. It calls moveToFirst and ignores the return value, and it builds a File from whatever getString returns. When the DATA column is empty, which probably happens for items offered by document or cloud providers, img_path is null. new File(null) then throws a NullPointerException. The catch in onActivityResult turns that into a null answer, so the page gets nothing and the user sees nothing. When the column does hold a path but the file no longer exists or cannot be read, no exception is thrown at all. The page then receives a file URI for a missing file and the upload fails later, far from the cause.

I want one rule: every chooser request is answered exactly once. A pick the page can actually read arrives as a file URI. Everything else arrives as null. The user gets a short toast when the app, not the user, is the reason nothing was picked. A cancel stays silent, because the user chose it.

For the missing gallery I catch ActivityNotFoundException around startActivityForResult. The file already catches that exception when it opens an external app in shouldOverrideUrlLoading and prints the stack trace there, so I follow the same pattern. In the catch I answer null, clear the field and show a toast, as onBack already does for its exit hint. Before storing a new callback, I answer any pending one with null. The page then sees its earlier request end cleanly instead of hanging.

For the result itself I move the resolving into one private method that returns a Uri or null. onActivityResult then no longer relies on exceptions for control flow. It returns null for a null intent or missing data. For a file scheme it makes a File from the path. For anything else it asks getRealPath. It still wraps that step in a try, because getColumnIndexOrThrow or a provider can throw. It then requires the File to be an existing, readable regular file. File URIs still go to the page unchanged when they pass that check, so the current behaviour for good file picks stays the same. Other schemes are still wrapped with Uri.fromFile. I compare the scheme with "file".equals(...) so a URI without a scheme no longer needs an exception to be rejected.

I considered passing the original content URI to the page when no path can be found. That would change what the page receives in a way the web side probably does not expect, since it has only ever seen file URIs or null from this activity. It also depends on the embedded engine reading content URIs, which I would still have to check. Answering null and telling the user keeps the contract the page already has.

getRealPath now returns null instead of throwing in its expected failure cases: a null cursor, no first row, or an empty or null path. I keep the existing close call for SDKs below ICE_CREAM_SANDWICH exactly as it is, because managed cursors on newer versions are left to the activity. I return before that close only in the null-cursor case, where there is nothing to close. The comment above the query changes to say what null means.

In onActivityResult the GET_PHOTO branch becomes short. It starts with a null answer. Only for RESULT_OK does it ask the resolver, and it shows a toast when the resolver gives up. It always calls onReceiveValue once and then clears the field. The filter still sees every result first, and other request codes are untouched. I also adjust the header comment so it states that a chooser is always answered, with null when no gallery exists or the pick has no readable file.

Two examples. First, a user picks an image whose media store row holds a path to a deleted file. Today getRealPath returns that File, Uri.fromFile wraps it, and the page gets a file URI pointing at nothing. With the change, isFile is false, the page gets null and the user sees the toast. Second, a user picks an item whose DATA column is empty. Today new File(null) throws, the catch answers null and nothing is shown. With the change, getRealPath returns null, the page gets null and the toast explains it. A cancelled pick gives null with no toast before and after.

A test should check four things. A cancelled result answers null with no message. A file URI to an existing readable file reaches the callback unchanged. A null intent with RESULT_OK answers null. A second openFileChooser call answers the first callback with null. It should also check that when no activity can handle the pick intent, the callback receives null immediately and the field is cleared, so a later result with GET_PHOTO does nothing.

@@ -4,6 +4,7 @@
  * offer reload or exit. Special URLs go to a UrlFilter, a login helper or an external app, and
  * alert and confirm dialogs use the app's own dialog. A page's file chooser opens the gallery, and
  * the pick comes back through onActivityResult, which also forwards every result to the filter.
+ * A chooser is always answered, with null when no gallery exists or the pick has no readable file.
  * Back handling depends on the isBackClose extra and the navigation history.
  */
 package com.evvador.wjx.activity;
@@ -149,11 +150,25 @@
 			};
 
 			public void openFileChooser(org.xwalk.core.XWalkView view, ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+				// A chooser still waiting for its pick is answered with null before the new one
+				// takes its place, so no page request is left hanging.
+				if (mFilePathCallback != null) {
+					mFilePathCallback.onReceiveValue(null);
+				}
 				// The callback is kept until onActivityResult answers it for request GET_PHOTO.
 				mFilePathCallback = uploadFile;
 				Intent i = new Intent(Intent.ACTION_PICK, null);
 				i.setDataAndType(Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(i, GET_PHOTO);
+				try {
+					startActivityForResult(i, GET_PHOTO);
+				} catch (ActivityNotFoundException e) {
+					// Without a gallery app the request is answered at once, and the user is told
+					// why nothing opened.
+					e.printStackTrace();
+					mFilePathCallback.onReceiveValue(null);
+					mFilePathCallback = null;
+					Toast.makeText(getApplicationContext(), "未找到可用的相册", Toast.LENGTH_SHORT).show();
+				}
 			};
 
 			public boolean onJavascriptModalDialog(XWalkView view, XWalkUIClient.JavascriptMessageType type, String url, String message,
@@ -221,27 +236,17 @@
 		switch (requestCode) {
 		case GET_PHOTO: {
 			if (mFilePathCallback != null) {
+				Uri picked = null;
 				if (resultCode == RESULT_OK) {
-					try {
-						Uri result = intent.getData();
-						// File URIs reach the page unchanged, while other URIs are resolved
-						// through the media store to a file path and wrapped as a file URI.
-						if (result.getScheme().equals("file")) {
-							mFilePathCallback.onReceiveValue(result);
-						} else {
-							File file = getRealPath(result);
-							Uri uri = Uri.fromFile(file);
-							mFilePathCallback.onReceiveValue(uri);
-						}
-					} catch (Exception e) {
-						// A failure or a cancelled pick reports null, so the page's pending
-						// chooser is still answered. Clearing the field afterwards means each
-						// request is answered once.
-						mFilePathCallback.onReceiveValue(null);
+					picked = getPickedFileUri(intent);
+					if (picked == null) {
+						Toast.makeText(getApplicationContext(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					mFilePathCallback.onReceiveValue(null);
-				}
+				}
+				// A cancelled or unusable pick reports null, so the page's pending chooser is
+				// still answered. Clearing the field afterwards means each request is answered
+				// once.
+				mFilePathCallback.onReceiveValue(picked);
 				mFilePathCallback = null;
 			}
 			break;
@@ -249,19 +254,55 @@
 		}
 	}
 
+	private Uri getPickedFileUri(Intent intent) {
+		if (intent == null || intent.getData() == null) {
+			return null;
+		}
+		Uri result = intent.getData();
+		boolean isFileScheme = "file".equals(result.getScheme());
+		File file;
+		try {
+			// File URIs name the file directly, while other URIs are resolved through the media
+			// store to a file path.
+			if (isFileScheme) {
+				file = new File(result.getPath());
+			} else {
+				file = getRealPath(result);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A path that is missing or cannot be read gives the page nothing it can upload.
+		if (file == null || !file.isFile() || !file.canRead()) {
+			return null;
+		}
+		// File URIs reach the page unchanged, and resolved paths are wrapped as a file URI.
+		return isFileScheme ? result : Uri.fromFile(file);
+	}
+
 	private File getRealPath(Uri fileUrl) {
 
 		String[] proj = { MediaStore.Images.Media.DATA };
-		// Reads the DATA column of the first row, which holds the image's path on storage.
+		// Reads the DATA column of the first row, which holds the image's path on storage. A
+		// missing cursor, an empty result or an empty path gives null.
 		Cursor actualimagecursor = managedQuery(fileUrl, proj, null, null, null);
+		if (actualimagecursor == null) {
+			return null;
+		}
+		String img_path = null;
 		int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		actualimagecursor.moveToFirst();
-		String img_path = actualimagecursor.getString(actual_image_column_index);
+		if (actualimagecursor.moveToFirst()) {
+			img_path = actualimagecursor.getString(actual_image_column_index);
+		}
 
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			actualimagecursor.close();
 		}
 
+		if (img_path == null || img_path.length() == 0) {
+			return null;
+		}
 		return new File(img_path);
 
 	}
